Curve intersections from the numeric fallback are only as good as the sampled polylines. When either curve bends, each reported crossing is where two chords meet, not where the curves meet. That point can sit a chord's sag off both curves, and its parameters are off by a similar amount. Anything that splits or joins curves at those parameters then works with points that are not on the curves. Crossings involving a curved shape should land on both curves to near machine precision. Crossings of two straight segments are already exact and should stay as they are.

Today getIsects cuts each curve into pieces: one piece for a LineSeg2D and SAMPLES (64) pieces for anything else. It intersects every pair of pieces with Inter2D.isectLinesegLineseg and maps each piece-local hit back onto the whole curve as (i + st[0]) / n1 and (j + st[1]) / n2. That is the whole answer. Nothing afterwards checks that get(s) and other.get(t) are actually the same point. For two line segments that is fine, because each segment is its own polyline. For a curved subclass such as Spline2D, the result is a crossing of two polylines, and it is only approximately a crossing of the curves.

A concrete case shows the size of the error. Take a curve A(s) = (s, s²) and a horizontal LineSeg2D at y = 0.3. The true crossing is at s = √0.3 ≈ 0.5477226. The samples around it are 35/64, where y ≈ 0.2990723, and 36/64, where y = 0.3164063. The chord between them reaches y = 0.3 at a fraction of about 0.05352 along the piece. That gives s ≈ 35.05352 / 64 ≈ 0.547711, about 1.2e-5 short. get(s) there has y ≈ 0.299987, which lies about 1.3e-5 below the line. The line's own parameter t is computed from that same wrong point. Because the error comes from the chord's sag, it grows with curvature, and no tol the caller passes can make it smaller.

The other searches in this class already refine their first guess. getClosestT runs a golden-section search around the best sample, and getLineIsects bisects each sign change for up to 60 steps. getIsects is the odd one out, so it should refine as well. Bisection does not carry over, because a two-curve crossing is a 2D root of F(s, t) = get(s) − other.get(t) and there is no scalar sign to bracket. Golden section does not fit either, since it minimises a single variable. Newton's method on F is the natural tool. The polyline crossing is already within one piece of the root, so Newton starts in its quadratic basin in all but degenerate cases.

Newton needs the two tangents. The class comment says the class is built on get and getTangent, but nothing here calls getTangent yet, and I do not want to rely on a signature this class has never used. Central differences through get are enough. I use a step of DIFF_STEP = 1e-6, clamped to [0, 1], so the difference becomes one-sided at the ends, and I divide by the clamped width. The helper takes an IParametric2D, so the same code serves both this curve and the other one.

The Newton step solves J·(ds, dt) = other.get(t) − get(s), where the columns of J are A′(s) and −B′(t). Writing da for A′ and db for B′, the determinant is db.x·da.y − da.x·db.y. The step is ds = (db.x·ry − db.y·rx)/det and dt = (da.x·ry − da.y·rx)/det, with r = b − a. I check the formula on A(s) = (s, 0) and B(t) = (0.5, t − 0.5), starting from s = t = 0.4. Then da = (1, 0), db = (0, 1) and det = −1. With r = (0.1, −0.1), this gives ds = 0.1 and dt = 0.1, landing exactly on s = t = 0.5, where both curves pass through (0.5, 0).

Several guards keep the refinement from making things worse. If |det| is at most 1e-9 times |da||db|, the curves meet nearly tangentially or one tangent vanishes. Newton is ill-conditioned there, so I give up. After each step I clamp s and t to [0, 1]. If either has moved further than one piece from where the polylines met, the iteration may be heading for a different crossing, so I give up as well. At the end I keep the result only if the squared gap between the two points is no larger than it was at the start. In every give-up case refineIsect returns null and the caller keeps the polyline crossing. A case that refinement cannot handle therefore still reports exactly what it reports today.

The loop runs at most REFINE_STEPS = 20 times. It stops early when the gap reaches zero or when both steps fall below 1e-15. Twenty steps is far more than a quadratically converging start needs. The cap matters only for difficult curves where the finite-difference tangents are noisy, and the final gap check covers those too.

The refinement runs only when at least one curve is not a LineSeg2D, which is exactly when n1 == 1 && n2 == 1 fails. Two line segments keep the current exact path, with no extra get calls. A LineSeg2D against a curved shape is refined. Its get is linear, so its difference quotient is exact, and its allowed drift of one piece, 1.0 / n1 as the receiver or 1.0 / n2 as the argument, is the whole segment. LineSeg2D overrides getClosestT, getLineIsects and isValid but not getIsects, so it reaches this code both as the receiver and as the argument.

Deduplication also benefits. A crossing at a shared piece end is found by both neighbouring pieces. Before, the two mapped parameters could differ by the polyline error, and contains only merged them if that error was within tol. After refinement both converge to the same root, so the existing contains check merges them much more reliably. The dedup still runs after the parameters are final, so the stored pairs are the refined ones.

The result stays the same shape, a list of {s, t} pairs in the same order. Only the values move, and only for crossings that involve a curved shape. Callers that split curves at these parameters or compare the two points get coincident points instead of points about 1e-5 apart. Callers of getIsects on two LineSeg2D instances see no difference at all.

One limitation stays as it is. If two curves cross inside a piece pair whose chords do not cross, for example at a shallow touch or where a curve bulges across the other between samples, no polyline hit exists, so there is nothing to refine. Finding such crossings needs a different detection step. It lies outside this change, and the behaviour there is unchanged.

The cost is small compared with the 64 × 64 piece loop. Each actual crossing adds at most 20 iterations of six get calls each: two for the point evaluation and four for the two central differences. That is negligible next to the roughly 8192 get calls the double loop already makes for two curved shapes.

A test should cover four cases. For a parabola against a horizontal line segment at y = 0.3, the refined s should match √0.3 to about 1e-9, and the two curve points should coincide to a similar tolerance. Two crossing LineSeg2D instances should return exactly the values isectLinesegLineseg gives today. A crossing that lands on a sample boundary should be reported once, not twice. For a near-tangent touch, the result should equal the unrefined polyline value rather than some stray point.

The comments have to follow. The file header says getIsects intersects the sampled polylines piece by piece, and the javadoc on getIsects says crossings are found between the polylines. Both should now say that each crossing is moved onto the curves, with the polyline value kept as the fallback.

@@ -2,8 +2,9 @@
  * Numeric fallbacks for the IParametric2D searches, for curves that only supply get. Each method
  * samples the curve at SAMPLES + 1 evenly spaced parameters. getClosestT refines the nearest
  * sample with a golden-section search. getLineIsects bisects sign changes of the signed distance
- * to the line. getIsects intersects the sampled polylines piece by piece, and isValid measures the
- * polyline's length. LineSeg2D gets exact one-piece handling in getIsects and getAlignedSegs.
+ * to the line. getIsects intersects the sampled polylines piece by piece and then moves each
+ * crossing onto both curves by Newton's method, and isValid measures the polyline's length.
+ * LineSeg2D gets exact one-piece handling in getIsects and getAlignedSegs.
  */
 package melvotra.geometry;
 
@@ -24,6 +25,12 @@
 
 	/** samples used by the numeric searches */
 	protected static final int SAMPLES = 64;
+
+	/** Newton steps used to move a polyline crossing onto the curves */
+	protected static final int REFINE_STEPS = 20;
+
+	/** parameter step of the central differences used as tangents while refining */
+	protected static final double DIFF_STEP = 1e-6;
 
 	@Override
 	public double getClosestT(Point2d p) {
@@ -111,11 +118,17 @@
 		return new double[] { t, s };
 	}
 
-	/** Crossings found between the polylines of both curves (exact when both are line segments). */
+	/**
+	 * Crossings found between the polylines of both curves, each then moved onto the curves
+	 * themselves by Newton's method. Two line segments are exact already and are not refined; a
+	 * crossing that cannot be refined keeps its polyline parameters.
+	 */
 	@Override
 	public List<double[]> getIsects(IParametric2D other, double tol) {
 		int n1 = this instanceof LineSeg2D ? 1 : SAMPLES;
 		int n2 = other instanceof LineSeg2D ? 1 : SAMPLES;
+		// Two line segments are their own polylines, so their crossings need no refining.
+		boolean exact = n1 == 1 && n2 == 1;
 		List<double[]> result = new ArrayList<>();
 		for (int i = 0; i < n1; i++) {
 			Point2d a1 = get((double)i / n1), a2 = get((double)(i + 1) / n1);
@@ -127,6 +140,16 @@
 					// hit at its middle gives (3 + 0.5) / 64.
 					double s = (i + Math.max(0, Math.min(1, st[0]))) / n1;
 					double t = (j + Math.max(0, Math.min(1, st[1]))) / n2;
+					if (!exact) {
+						// The polylines cut the curves' bends short, so the crossing lies up to a
+						// chord's sag off both curves; Newton's method moves it onto them while
+						// staying within one piece of where the polylines met.
+						double[] refined = refineIsect(other, s, t, 1.0 / n1, 1.0 / n2);
+						if (refined != null) {
+							s = refined[0];
+							t = refined[1];
+						}
+					}
 					// A crossing at a shared piece end is found by both neighbouring pieces, so
 					// the repeat is dropped.
 					if (!contains(result, s, t, tol)) {
@@ -136,6 +159,50 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves a crossing of the two polylines onto the curves by Newton's method on
+	 * get(s) - other.get(t), with tangents taken by central differences. Returns null when the
+	 * curves meet too nearly parallel, when a step leaves the pieces around the start, or when the
+	 * result is no nearer than the start; the caller then keeps the polyline crossing.
+	 */
+	private double[] refineIsect(IParametric2D other, double s0, double t0, double maxDs, double maxDt) {
+		double s = s0, t = t0;
+		Point2d a = get(s), b = other.get(t);
+		double startGap = a.distanceSquared(b);
+		double gap = startGap;
+		for (int k = 0; k < REFINE_STEPS && gap > 0; k++) {
+			Vector2d da = derivative(this, s);
+			Vector2d db = derivative(other, t);
+			// The Jacobian has columns da and -db; solve it against b - a for the step.
+			double det = db.x * da.y - da.x * db.y;
+			if (Math.abs(det) <= 1e-9 * da.length() * db.length()) {
+				return null;
+			}
+			double rx = b.x - a.x, ry = b.y - a.y;
+			double ds = (db.x * ry - db.y * rx) / det;
+			double dt = (da.x * ry - da.y * rx) / det;
+			s = Math.max(0, Math.min(1, s + ds));
+			t = Math.max(0, Math.min(1, t + dt));
+			if (Math.abs(s - s0) > maxDs || Math.abs(t - t0) > maxDt) {
+				return null;
+			}
+			a = get(s);
+			b = other.get(t);
+			gap = a.distanceSquared(b);
+			if (Math.abs(ds) < 1e-15 && Math.abs(dt) < 1e-15) {
+				break;
+			}
+		}
+		return gap <= startGap ? new double[] { s, t } : null;
+	}
+
+	/** central-difference tangent of c at t, one-sided at the ends of [0, 1] */
+	private static Vector2d derivative(IParametric2D c, double t) {
+		double lo = Math.max(0, t - DIFF_STEP), hi = Math.min(1, t + DIFF_STEP);
+		Point2d p = c.get(lo), q = c.get(hi);
+		return new Vector2d((q.x - p.x) / (hi - lo), (q.y - p.y) / (hi - lo));
 	}
 
 	private static boolean contains(List<double[]> ts, double s, double t, double tol) {
